Loading a sticker package never checks that the files listed in sticker.json are actually in the directory. A missing image is resolved to a path anyway and only causes trouble later, when something tries to draw it. A missing sprite sheet index aborts the load on the first bad entry, with whatever low-level read error occurs. A package with several broken references therefore has to be fixed one failure at a time. Loading should fail up front with a single clear error that names every referenced image and sprite sheet file that is absent.

Today loadStickerDocument parses sticker.json into a StickerRes1 and records the directory. It sorts the sub-resources by tier and then handles each sub-resource in one inline loop. For every dataList entry that StickerUtils.isImageFile accepts, it resolves a File against dir and stores it in imagePathList. For every indexList entry that StickerUtils.isJsonFile accepts, it resolves a File, reads it with IOUtil.readBytes and parses it into a SpriteSheet1. Both results are appended so the two sprite arrays stay aligned.

The image side has a real gap. new File(dir, imagePath) only builds a path. Nothing checks whether the file exists, so a package that lists a PNG it does not ship loads without complaint. The broken reference only shows up later, wherever the image is decoded. The sprite side does fail early, but in the least helpful way. The first missing index file makes IOUtil.readBytes throw, probably some IOException whose message depends on that helper. The loop stops there, so any further missing files in the same or later sub-resources stay hidden until the next attempt.

What I want is one validation pass that belongs to loading itself. Every referenced image and sprite sheet that is not a regular file should be collected while the sub-resources are resolved. If any were found, loading should throw a single FileNotFoundException that lists them all. The method already declares throws Exception, so callers already handle a checked failure here. JsonParse simply returns the loaded document, and LegacyCompositorImpl casts it to StickerRes1. Neither has to change to compile, and a broken package now fails where they already expect failures.

I use File.isFile() rather than exists(). A dataList entry that happens to name a directory is just as unusable as an image as a missing file is, and reading a directory as sprite JSON would fail anyway. Entries the type filters reject are still ignored entirely. Their existence is not checked, because the loader never uses them.

The inline loop body is already long, and the check adds a branch to each half. So I split it into two private helpers. resolveImages fills subRes1.imagePathList and resolveSpriteSheets fills spriteSheetList and spriteSheetPathList. Both take the shared list of missing files. The loop in loadStickerDocument then reads as "resolve images, resolve sprite sheets" per sub-resource, and the throw sits after the loop. Because the loop still runs over the already sorted res array, the order in which sub-resources are handled stays ascending by tier.

In resolveImages a missing image is recorded, but its File is still appended to imagePathList. On success nothing changes at all. On failure the arrays are discarded with the exception, so there is no reason to branch further. In resolveSpriteSheets a missing file has to skip parsing, since there is nothing to read. So it is recorded and the loop continues without appending to either sprite list. That also keeps the two sprite arrays index-aligned, even though they are never handed out in that case.

I considered checking existence lazily, in getImageFiles or wherever images are consumed. But getImageFiles is a pure accessor over arrays that loading fills in, and the consumers are outside this class. The directory and the JSON paths are only both at hand during loading, so that is where a complete, readable report can be built. I also considered throwing on the first missing file. That is simpler, but it repeats the exact one-at-a-time problem this is meant to remove.

The helper that records a miss skips duplicates. Two sub-resources that both list the same missing image then produce one entry, not two. Order is first-seen. That means tier order across sub-resources, and within one sub-resource its images come before its sprite sheets. formatMissingFiles builds the message as "sticker.json in " plus dir, then " references ", the count and " missing file(s): ", then the paths joined with ", ". It appends dir as an object rather than calling getPath on it, so a null dir cannot break the message itself.

Parse failures keep their current behaviour. An index file that exists but holds bad JSON still throws from JSON.parseObject inside resolveSpriteSheets, immediately. A file that exists but cannot be read still throws from IOUtil.readBytes. Those are not missing-file problems, and collecting them would mean swallowing exceptions whose types callers may rely on. The null cases noted above sortByTier also stay as they are: a missing res still fails with a NullPointerException in sortByTier, and a missing dataList or indexList in the loops, now inside the helpers.

Take an example. dir is /data/stk and there is one sub-resource at tier 0 with dataList ["a.png", "b.png", "notes.txt"] and indexList ["a.json"]. Only a.png exists on disk. Under the present lines, b.png silently becomes /data/stk/b.png in imagePathList, and notes.txt is filtered out. Reading /data/stk/a.json then throws from IOUtil.readBytes, and the caller learns nothing about b.png. Under the new lines, b.png is recorded and a.json is recorded and skipped. The load then throws a FileNotFoundException reading "sticker.json in /data/stk references 2 missing file(s): /data/stk/b.png, /data/stk/a.json".

In a second example every listed image and index file exists. The new lines then produce exactly the arrays the old ones did, in the same order, and return the same StickerRes1. The only extra cost is one isFile call per accepted entry.

A test should pin down several things. A complete package loads with unchanged arrays. A package missing one image now throws FileNotFoundException where it used to load. A package missing files across two tiers lists them in tier order, with images of a sub-resource before its sprite sheets. A file referenced twice is listed once. An existing but malformed sprite JSON still fails with the JSON parser's exception, not the new one. I also need to update the class header comment so it no longer describes loading as pure path resolution.

@@ -2,8 +2,9 @@
  * Loads filter and sticker documents from a directory with fastjson and reads their fields by
  * casting to the concrete classes FilterObject and StickerRes1. loadStickerDocument sorts the
  * sub-resources by tier and resolves each one's listed paths against the directory into image
- * files and parsed sprite sheets. getImageFiles then flattens the image arrays that loading fills
- * in.
+ * files and parsed sprite sheets. Every referenced image or sprite sheet that is not a regular file
+ * is collected while loading, and all of them are reported together in one FileNotFoundException.
+ * getImageFiles then flattens the image arrays that loading fills in.
  */
 package com.taobao.tixel.api.content;
 
@@ -19,6 +20,7 @@
 import com.taobao.tixel.io.IOUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,34 +81,78 @@
         // NullPointerException.
         sortByTier(sticker.res);
 
+        // Referenced files that are not regular files are gathered across all sub-resources, in
+        // tier order, so a broken package is reported in full by a single load.
+        List<File> missingFiles = new ArrayList<>();
         for (StickerSubRes1 subRes1 : sticker.res) {
-            List<File> imagePathList = new ArrayList<>();
-            // Keeps only the entries that StickerUtils.isImageFile accepts, each resolved against
-            // dir.
-            for (String imagePath : subRes1.dataList) {
-                if (StickerUtils.isImageFile(imagePath)) {
-                    imagePathList.add(new File(dir, imagePath));
-                }
-            }
-            subRes1.imagePathList = imagePathList.toArray(new File[0]);
+            resolveImages(dir, subRes1, missingFiles);
+            resolveSpriteSheets(dir, subRes1, missingFiles);
+        }
 
-            List<File> spriteSheetPathList = new ArrayList<>();
-            List<SpriteSheet1> spriteSheetList = new ArrayList<>();
-            // Each accepted JSON index file is parsed eagerly, and its File and SpriteSheet1 are
-            // appended together so both arrays stay index-aligned.
-            for (String spritePath : subRes1.indexList) {
-                if (StickerUtils.isJsonFile(spritePath)) {
-                    File spriteSheetFile = new File(dir, spritePath);
-                    spriteSheetPathList.add(spriteSheetFile);
-                    spriteSheetList.add(JSON.parseObject(IOUtil.readBytes(spriteSheetFile),
-                            SpriteSheet1.class));
-                }
-            }
-            subRes1.spriteSheetList = spriteSheetList.toArray(new SpriteSheet1[0]);
-            subRes1.spriteSheetPathList = spriteSheetPathList.toArray(new File[0]);
+        if (!missingFiles.isEmpty()) {
+            throw new FileNotFoundException(formatMissingFiles(dir, missingFiles));
         }
 
         return sticker;
+    }
+
+    private static void resolveImages(File dir, StickerSubRes1 subRes1, List<File> missingFiles) {
+        List<File> imagePathList = new ArrayList<>();
+        // Keeps only the entries that StickerUtils.isImageFile accepts, each resolved against
+        // dir; an accepted entry that is not a regular file is recorded as missing.
+        for (String imagePath : subRes1.dataList) {
+            if (StickerUtils.isImageFile(imagePath)) {
+                File imageFile = new File(dir, imagePath);
+                if (!imageFile.isFile()) {
+                    addMissingFile(missingFiles, imageFile);
+                }
+                imagePathList.add(imageFile);
+            }
+        }
+        subRes1.imagePathList = imagePathList.toArray(new File[0]);
+    }
+
+    private static void resolveSpriteSheets(File dir, StickerSubRes1 subRes1,
+                                            List<File> missingFiles) throws Exception {
+        List<File> spriteSheetPathList = new ArrayList<>();
+        List<SpriteSheet1> spriteSheetList = new ArrayList<>();
+        // Each accepted JSON index file is parsed eagerly, and its File and SpriteSheet1 are
+        // appended together so both arrays stay index-aligned. A missing index file is recorded
+        // and skipped, since there is nothing to parse; read and parse failures still propagate.
+        for (String spritePath : subRes1.indexList) {
+            if (StickerUtils.isJsonFile(spritePath)) {
+                File spriteSheetFile = new File(dir, spritePath);
+                if (!spriteSheetFile.isFile()) {
+                    addMissingFile(missingFiles, spriteSheetFile);
+                    continue;
+                }
+                spriteSheetPathList.add(spriteSheetFile);
+                spriteSheetList.add(JSON.parseObject(IOUtil.readBytes(spriteSheetFile),
+                        SpriteSheet1.class));
+            }
+        }
+        subRes1.spriteSheetList = spriteSheetList.toArray(new SpriteSheet1[0]);
+        subRes1.spriteSheetPathList = spriteSheetPathList.toArray(new File[0]);
+    }
+
+    private static void addMissingFile(List<File> missingFiles, File file) {
+        // A file referenced more than once is reported only at its first occurrence.
+        if (!missingFiles.contains(file)) {
+            missingFiles.add(file);
+        }
+    }
+
+    private static String formatMissingFiles(File dir, List<File> missingFiles) {
+        StringBuilder message = new StringBuilder();
+        message.append("sticker.json in ").append(dir).append(" references ")
+                .append(missingFiles.size()).append(" missing file(s): ");
+        for (int i = 0; i < missingFiles.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingFiles.get(i).getPath());
+        }
+        return message.toString();
     }
 
     private static void sortByTier(StickerSubRes1[] res) {
